A conversation built from a uid turns that uid into a conversation id and a hash, and afterwards nothing gives the uid back. Code that needs the other user has to know the "c2c_" format and cut the string itself. Moving a conversation to another uid takes two separate setter calls that can easily disagree.

Callers should be able to ask a conversation whether it is a c2c one and which uid it belongs to, with no uid for other ids. They should also be able to get the id for a uid without building a conversation, and change the uid with id and hash kept in step. Existing constructors and setters must behave as they do today.

The constructor that takes a uid string does two things with it: it stores TextViewHelper.getIntId(uid) in uidHash and "c2c_$uid" in conversationId. The uid itself is not kept under its own name. The hash is an Int, so it probably cannot be turned back into the uid, and the only place where the uid survives is the text after "c2c_" in the id.

That makes the id format something every interested caller has to know. Today the prefix is a literal inside one constructor, and the class offers no accessor that explains it. SendMsgHelper builds a conversation from message.getUserID(), so the uid is what that code starts from. Any code that later holds only the conversation and wants the uid has to repeat the "c2c_" literal and do its own substring.

Writing has a similar gap. The comment on uidHash says that it is never recomputed when conversationId changes, and setConversationId indeed assigns only the id. To point an existing conversation at another uid, a caller must build the prefixed id, compute the hash with the same helper as the constructor, and call two setters. Forgetting the second call leaves an id for one user beside the hash of another.

The tempting fix is to recompute the hash inside setConversationId, but I do not want that. ChatErrorDao fills an entity by calling setUidHash with one cursor column and then setConversationId with the next. A recomputation in the second call would silently replace the stored hash with a derived one. So setConversationId keeps its behaviour, and I add a comment there that names setUid as the way to change both values together.

For reading, I prefer to derive the uid from conversationId on each call rather than keep an extra uid field. A field would be filled only by the uid constructor, so an object filled through the setters would have none, and a later setConversationId would make the field stale. Deriving it needs no new state, and it works the same way however the id was set. The cost is a prefix check and a substring, which is negligible.

So getUid returns the part after the prefix when the id starts with "c2c_", and null otherwise. I return null rather than the whole id, because an id in another form does not name a single user in a way this class understands, and handing it back as a uid would be a wrong answer that looks right. isC2c exposes the same test for callers that only need to know the kind of conversation. I also do not fall back to userId: it is a nullable Long, and nothing in these lines ties it to the uid string.

The prefix becomes the private constant C2C_PREFIX in the companion object, and conversationIdOf(uid) is the one function that puts it in front of a uid. The uid constructor and setUid both go through that function, so the writing side and the reading side cannot drift apart. I make conversationIdOf public and @JvmStatic because the callers I know of are Java, and a caller that wants to find a conversation by uid should not need to construct one just to learn its id. The resulting string is exactly the one the constructor produces today, which matters because ids are read back from the database.

Take uid "42". Under the present lines the constructor gives conversationId "c2c_42" and uidHash getIntId("42"), and there is no call that returns "42". With the new lines the same constructor gives the same two values, isC2c() is true and getUid() is "42". If the id is then set to "c2c_7" through setConversationId, and no installed patch claims the call, the hash is still getIntId("42") both before and after this work, while getUid() follows the id and returns "7". Calling setUid("7") instead stores "c2c_7" and getIntId("7") together.

Some edges need a decision. An id such as "room_9" is not c2c, so getUid() is null. An empty uid produces the bare prefix today, and I let getUid() return the empty string for it, so that whatever goes into the constructor comes back out. A uid that itself contains "c2c_" also survives, because only the first four characters are dropped. In setUid I compute the hash before assigning the id, so if the helper throws, neither field has changed.

setUid assigns conversationId directly, as the constructor does, instead of calling setConversationId. That setter has a PatchProxy branch, and a patch that claims the call could skip the assignment and leave a new hash beside the old id. setUid also leaves userId, nickname, timestamp and weight alone, because it has no values for them, and its comment says so. The comment on uidHash must name setUid as another writer, otherwise it becomes false.

Tests should pin the round trip from the uid constructor through getUid, the null result for an id without the prefix, and the equality of conversationIdOf("42") with the id of a conversation built from "42". They should check that after setUid("7") both the id and the hash equal those of a conversation newly built from "7", with nickname and userId untouched. One more case should hold setConversationId to leaving uidHash alone, since loading from the database relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat conversation's id, timestamp, weight, hashed uid and optional user id and
  * nickname. It is built either from full values or from a uid string, from which the conversation
- * id and uid hash are derived. getUidHash and getUidHashCode read the same field.
+ * id and uid hash are derived. The uid of a c2c conversation can be read back with getUid and
+ * replaced with setUid. getUidHash and getUidHashCode read the same field.
  */
 package com.ralmevia.chatdata.entity
 
@@ -18,8 +19,8 @@
     @JvmField
     var weight: Float
     /**
-     * Set only by the constructors or setUidHash; it is never recomputed when conversationId
-     * changes.
+     * Set only by the constructors, setUidHash or setUid. Assigning conversationId on its own,
+     * directly or through setConversationId, does not recompute it.
      */
     private var uidHash: Int
     @JvmField
@@ -45,7 +46,7 @@
      */
     constructor(uid: String, timestamp: Long, weight: Float) {
         uidHash = TextViewHelper.getIntId(uid)
-        conversationId = "c2c_$uid"
+        conversationId = conversationIdOf(uid)
         this.timestamp = timestamp
         this.weight = weight
     }
@@ -57,6 +58,9 @@
         ObscureClassHelper.obscure0("cgxkwa0_1754993101382")
         this.uidHash = uidHash
     }
+    /**
+     * Changes the id only; the uid hash keeps its value. Use setUid to change both together.
+     */
     fun setConversationId(conversationId: String) {
         ObscureClassHelper.obscure3("ptpcad3_1754993101382")
         // Robust 热修复补丁入口
@@ -67,6 +71,18 @@
             return
         }
         this.conversationId = conversationId
+    }
+    /**
+     * Points this conversation at the c2c chat with uid, storing the conversation id and the uid
+     * hash together so that they agree. For uid "42" these are "c2c_42" and
+     * TextViewHelper.getIntId("42").
+     *
+     * userId, nickname, timestamp and weight are left as they are; a caller that moves the
+     * conversation to another user has to set those itself.
+     */
+    fun setUid(uid: String) {
+        uidHash = TextViewHelper.getIntId(uid)
+        conversationId = conversationIdOf(uid)
     }
     fun setTimestamp(timestamp: Long) {
         ObscureClassHelper.obscure3("oglfjd3_1754993101382")
@@ -86,6 +102,22 @@
         return conversationId
     }
     /**
+     * Whether the conversation id has the c2c form, so that it names a single user by uid.
+     */
+    fun isC2c(): Boolean {
+        return conversationId.startsWith(C2C_PREFIX)
+    }
+    /**
+     * Returns the uid that the conversation id carries, "42" for "c2c_42", or null when the id
+     * does not have the c2c form.
+     *
+     * It is read from the conversation id on each call, so it follows setConversationId. The uid
+     * hash is not consulted.
+     */
+    fun getUid(): String? {
+        return if (isC2c()) conversationId.substring(C2C_PREFIX.length) else null
+    }
+    /**
      * Returns the same field as getUidHash.
      */
     fun getUidHashCode(): Int {
@@ -96,5 +128,19 @@
     companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
+
+		/**
+		 * Start of the id of every c2c conversation; the uid follows it.
+		 */
+		private const val C2C_PREFIX = "c2c_"
+
+		/**
+		 * Returns the id of the c2c conversation with uid, "c2c_42" for "42". Use it to look up a
+		 * conversation by uid without building one.
+		 */
+		@JvmStatic
+		fun conversationIdOf(uid: String): String {
+			return C2C_PREFIX + uid
+		}
     }
 }
